Whoever starts the co-processor adapter bundle always gets every channel. The only variation is the signal channel, which exists on CTP3 alone. A bench that needs just the CAN channels still creates modem, WiFi, BLE and the rest.

Let the code that creates the activator name channel classes to leave out. Omitted channels must not be constructed at all, and the remaining components keep their present order with the adapter first. The adapter itself is mandatory, so asking to omit it must be refused immediately. Creating the activator without arguments must still supply exactly today's components.

Today createComponents adds a CoProcAdapter and then constructs sixteen channels unconditionally, from DAIOChannel to SECURITYChannel. The single decision in the method is the check on TPProperties.VARIANT.isCTP3(), which adds SIGNALChannel. So the component set depends on the variant and on nothing else, and whoever creates the activator has no say in it. That suits the product, but it is heavy-handed for a bench that exercises one or two channels.

The activator is created with no arguments in the launcher's bundle list and in a good number of tests across modules. Those places must keep compiling and must keep receiving the full set. As soon as I declare any constructor, the implicit one disappears, so I need an explicit no-argument constructor beside the new one. It delegates with an empty set, which means both ways of creating the activator run through the same code and the default case is simply the one where nothing is left out.

I let the caller name what to leave out, not what to include. With an inclusion list, a channel added to the bundle later would be silently missing from every selective setup until someone remembered to extend it. With an omission list the new channel turns up by default, as it does for everyone else. It also makes the default natural: an empty collection means the complete bundle, so no special value is needed to say "all".

Channels are identified by their class. Every channel here is already a distinct class, including CAN1Channel, CAN2Channel and CAN3Channel, so the class is a precise key and I do not have to invent a parallel set of names that must be kept in step. The parameter is a collection of classes bounded by IBundleComponent, with a wildcard on the outside as well, so that a singleton set of one channel class or a list of several can be passed without casts. Unrelated types such as String.class are turned away by the compiler.

The simplest implementation would be to build the full list as now and drop the unwanted objects at the end. I decide against it, because the constructors of the omitted channels would still run, and whatever they do on construction is what a reduced setup wants to avoid. Checking before each construction keeps the omission real. Another option is a table of classes instantiated reflectively in a loop, but that brings in checked exceptions and moves a missing constructor from compile time to run time. A short condition in front of each plain constructor call is repetitive, yet it stays obvious and keeps the order readable from top to bottom.

Take a variant other than CTP3 and a caller who wants neither WIFIChannel nor BLEChannel. Under the present lines there is no way to say so, and the array holds 17 components: the adapter and sixteen channels. Under the new lines that caller passes the two classes and gets 15 components, with SECURITYChannel directly after BACKENDChannel and everything before them where it was. With no arguments the omitted set is empty, every check answers true, and the array again holds the same 17 in the same order.

The signal channel has two conditions to satisfy. On CTP3 it is added unless it is omitted, so omitting only SIGNALChannel there gives 17 components instead of 18. On any other variant it is absent either way, and naming it must be harmless, because a bench should be able to pass one fixed collection regardless of the variant. For the same reason I do not reject classes that match nothing in the bundle: they have no effect, and the constructor comment says so.

The adapter is different. It is added without a check, so a request to omit CoProcAdapter would otherwise be ignored and the caller would believe it had worked. I throw an IllegalArgumentException from the constructor, where the mistake is made, and not later when the components are created. The constructor also copies the collection into its own set, so a caller who changes the collection afterwards does not alter what the activator supplies.

Two things outside this class deserve a check. The omitted set is a field assigned after the superclass constructor returns, so TPActivator must not call createComponents from its own constructor; it probably calls it when the bundle starts. Also, some channels may look up others at run time. I cannot settle that here, so the comment leaves it to the caller to omit only channels that nothing else in the setup needs.

A test in the same package can call createComponents directly, since it is protected. It should pin down the default order and count, the absence of WIFIChannel and BLEChannel when both are omitted with the rest of the order intact, the exception for CoProcAdapter, and that naming SIGNALChannel off CTP3 changes nothing. The class comment and the method comment both describe a fixed set of components, so I bring them in line with the new choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the co-processor adapter bundle's components to the TPActivator base, together with the
  * interfaces that hold its log ids and event topic ids. The component set is one CoProcAdapter
- * followed by one object per co-processor channel. The signal channel is included only on the CTP3
- * variant.
+ * followed by one object per co-processor channel, except for the channels that the creator of the
+ * activator chose to omit. The signal channel is included only on the CTP3 variant.
  */
 package com.norsalin.tp.coproc.osgi;
 
@@ -31,12 +31,44 @@
 import com.norsalin.tp.util.TPProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoProcAdapterActivator extends TPActivator {
 
+    // Empty when the bundle is complete.
+    private final Set<Class<? extends IBundleComponent>> omittedChannels;
+
     /**
-     * Creates components of the bundle and returns them in an array.
+     * Creates an activator that supplies the adapter and all channels of the variant.
+     */
+    public CoProcAdapterActivator() {
+        this(Collections.<Class<? extends IBundleComponent>>emptySet());
+    }
+
+    /**
+     * Creates an activator that never constructs the given channels. Classes that are no channel of
+     * this bundle or variant have no effect. The caller must omit only channels that nothing else
+     * in its setup needs.
+     *
+     * @throws IllegalArgumentException if the adapter itself is to be omitted
+     */
+    public CoProcAdapterActivator(Collection<? extends Class<? extends IBundleComponent>> omittedChannels) {
+        if(omittedChannels.contains(CoProcAdapter.class)) {
+            throw new IllegalArgumentException("CoProcAdapter cannot be omitted");
+        }
+        this.omittedChannels = new HashSet<Class<? extends IBundleComponent>>(omittedChannels);
+    }
+
+    private boolean isIncluded(Class<? extends IBundleComponent> channel) {
+        return !omittedChannels.contains(channel);
+    }
+
+    /**
+     * Creates components of the bundle, without the omitted channels, and returns them in an array.
      */
     @Override
     protected IBundleComponent[] createComponents() {
@@ -46,25 +78,26 @@
 
         // The returned array keeps this insertion order, with the adapter first.
         components.add(new CoProcAdapter());
-        components.add(new DAIOChannel());
-        components.add(new DIAGChannel());
-        components.add(new CAN1Channel());
-        components.add(new CAN2Channel());
-        components.add(new CAN3Channel());
-        components.add(new CFGMGRChannel());
-        components.add(new D8Channel());
-        components.add(new GPSChannel());
-        components.add(new MODEMChannel());
-        components.add(new POWERChannel());
-        components.add(new RTCChannel());
-        components.add(new SYSTEMDIAGChannel());
-        components.add(new BACKENDChannel());
-        components.add(new WIFIChannel());
-        components.add(new BLEChannel());
-        components.add(new SECURITYChannel());
+        // Each check comes before the constructor call, so an omitted channel is never constructed.
+        if(isIncluded(DAIOChannel.class)) { components.add(new DAIOChannel()); }
+        if(isIncluded(DIAGChannel.class)) { components.add(new DIAGChannel()); }
+        if(isIncluded(CAN1Channel.class)) { components.add(new CAN1Channel()); }
+        if(isIncluded(CAN2Channel.class)) { components.add(new CAN2Channel()); }
+        if(isIncluded(CAN3Channel.class)) { components.add(new CAN3Channel()); }
+        if(isIncluded(CFGMGRChannel.class)) { components.add(new CFGMGRChannel()); }
+        if(isIncluded(D8Channel.class)) { components.add(new D8Channel()); }
+        if(isIncluded(GPSChannel.class)) { components.add(new GPSChannel()); }
+        if(isIncluded(MODEMChannel.class)) { components.add(new MODEMChannel()); }
+        if(isIncluded(POWERChannel.class)) { components.add(new POWERChannel()); }
+        if(isIncluded(RTCChannel.class)) { components.add(new RTCChannel()); }
+        if(isIncluded(SYSTEMDIAGChannel.class)) { components.add(new SYSTEMDIAGChannel()); }
+        if(isIncluded(BACKENDChannel.class)) { components.add(new BACKENDChannel()); }
+        if(isIncluded(WIFIChannel.class)) { components.add(new WIFIChannel()); }
+        if(isIncluded(BLEChannel.class)) { components.add(new BLEChannel()); }
+        if(isIncluded(SECURITYChannel.class)) { components.add(new SECURITYChannel()); }
         // The variant is read each time components are created. On other variants the bundle has
         // no signal channel.
-        if(TPProperties.VARIANT.isCTP3()) {
+        if(TPProperties.VARIANT.isCTP3() && isIncluded(SIGNALChannel.class)) {
             components.add(new SIGNALChannel());
         }
 
